The device verification check updates the shared email state and two views, but the code that starts it never learns how it ended. A screen that must react, for example by enabling sending only for a verified device or by offering a retry when the server cannot be reached, has nothing to hook into. Today a failed request, an unreadable reply and a missing email all end silently, and look the same as a finished check. Callers that want to should be able to get the outcome: verified with the email, not verified, or failed. Existing callers must keep working unchanged.

The task is built with a context, a device id and two views. It fetches the device URL in the background, and onPostExecute does all the work. If the reply is non-empty it parses the header. Code 2 stores the returned email in EventShareUtils.userEmail and on EventShareUtils.device, then switches the icon and label to the "change email" state. Any other code clears userEmail and shows the plain verification icon and label. An empty reply skips everything. Bad JSON, a missing header or a missing email throws into a catch block that only calls e.getStackTrace(), which does nothing useful. In every one of these failure cases the shared state and the views stay exactly as they were.

That is fine for the views, but the task returns only the raw reply. onPostExecute has nowhere to send the outcome, so whoever executes the task cannot tell three cases apart. In the first the device is verified. In the second the server says it is not. In the third the check never produced an answer. That third case matters most, because a network failure leaves the old icon showing and nothing tells the screen the state may be stale.

I want an optional callback. A nested interface with three methods, one each for verified (carrying the email), unverified and failed, matches the three real outcomes of this method and nothing more. A second constructor takes the listener as an extra last argument and delegates to the existing one. The existing four-argument constructor and the fields keep their names and behaviour, so current callers compile and behave as before, with a null listener.

I considered two other routes. One is to reuse the AsyncTask result type or override onCancelled. The String result is the raw reply, though, and callers already get nothing from it, so it does not help. The other is to push the outcome into EventShareUtils as another static. That spreads even more hidden shared state, when what the caller needs is a direct answer to the request it started. A listener scoped to one task instance is the narrower tool.

The delicate part is deciding when to call the listener. If I called it inside the try, any exception thrown by the caller's own callback would land in the catch and look like a bad reply. It could even trigger a second, contradictory callback. So I track the outcome in two locals, answered and verifiedEmail, declared before the if. answered becomes true only after the if/else has finished updating the shared state and both views. verifiedEmail is set only in the code 2 branch. After the if and the try both close, a single block reports failed when nothing was answered, verified with the email when verifiedEmail is set, and unverified otherwise. An exception part way through, such as a missing email, therefore still reports failure, which is truthful because nothing was applied.

While touching the code 2 branch, I read the email once into a local, before any assignment. The old code called jsonObject.getString("email") twice. Reading it once keeps the existing comment true: a missing email still throws before anything changes. It also gives me the value to hand to the listener. A JSON null email comes back from getString as the text "null", as before, so nothing differs there. The else branch stays the same, including leaving any member on the device untouched, since the task does not ask to change that.

Take two examples. With the reply {"header":{"code":2},"email":"x"}, the current code sets userEmail and the device member to "x" and switches the icon and label. The new code does exactly the same, then calls onVerified("x") if a listener was given. With an empty reply, the current code does nothing at all. The new code also leaves state and views alone, but calls onVerificationFailed(). A reply with header code 0 clears userEmail and shows the plain icon under both versions, and the new one adds onUnverified().

Beyond the code, I update the class comment so it mentions the optional listener, and I extend the catch comment to say the listener is told of the failure. The comment on the else branch and the one on the missing email stay accurate as written. No new imports are needed, because the interface is nested and only uses String.

A test should pin down several things. Code 2 produces exactly one onVerified carrying the reply's email. Another code produces exactly one onUnverified. An empty reply, malformed JSON, a missing header and a code 2 reply without an email each produce exactly one onVerificationFailed, and in those cases userEmail is left alone. A listener that throws must not cause a second callback. Constructing with the old constructor must behave exactly as before.

@@ -3,7 +3,8 @@
  * given views from the reply. The constructor builds the URL from the id and keeps the context and
  * views. onPostExecute parses the header: code 2 stores the returned email in EventShareUtils and
  * on the shared device, and shows the change-email icon and text. Any other code clears the stored
- * email and shows the plain verification icon and text.
+ * email and shows the plain verification icon and text. An optional listener given to the second
+ * constructor is told afterwards whether the device was verified, not verified, or the check failed.
  */
 package tw.com.ralvavel.its.android.event.view.event;
 
@@ -28,6 +29,23 @@
     Context context;
     ImageView btn_email;
     TextView tv_email;
+    OnVerificationListener listener;
+
+    /**
+     * Receives the outcome of one verification check on the UI thread, after the shared email and
+     * both views have been updated.
+     */
+    public interface OnVerificationListener {
+
+        // Header code 2: the device is bound to the given email.
+        void onVerified(String email);
+
+        // Any other header code: the device has no verified email.
+        void onUnverified();
+
+        // No reply, an unreadable reply or a missing header or email; nothing was changed.
+        void onVerificationFailed();
+    }
 
     public VerificationAsynctask(Context context, String id, ImageView btn_email, TextView tv_email) {
 
@@ -36,6 +54,13 @@
         this.context = context;
         this.btn_email = btn_email;
         this.tv_email = tv_email;
+    }
+
+    public VerificationAsynctask(Context context, String id, ImageView btn_email, TextView tv_email,
+                                 OnVerificationListener listener) {
+
+        this(context, id, btn_email, tv_email);
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +77,11 @@
     @Override
     protected void onPostExecute(String results) {
 
+        // Set only once the shared state and both views are fully updated, so a failure part way
+        // through is still reported as a failure.
+        boolean answered = false;
+        String verifiedEmail = null;
+
         if (!TextUtils.isEmpty(results)) {
 
             try {
@@ -64,10 +94,12 @@
                 // If "email" is missing, getString throws before any assignment, so nothing in
                 // this branch is changed.
                 if(code == 2){
-                    EventShareUtils.userEmail = jsonObject.getString("email");
-                    EventShareUtils.device.setMember(jsonObject.getString("email"));
+                    String email = jsonObject.getString("email");
+                    EventShareUtils.userEmail = email;
+                    EventShareUtils.device.setMember(email);
                     btn_email.setImageResource(R.drawable.btn_email_change);
                     tv_email.setText(R.string.label_verification_update);
+                    verifiedEmail = email;
                 } else {
                     // Only userEmail is cleared here; any member already set on
                     // EventShareUtils.device is left as it was.
@@ -75,10 +107,22 @@
                     btn_email.setImageResource(R.drawable.btn_email);
                     tv_email.setText(R.string.label_verification);
                 }
+                answered = true;
             } catch (Exception e) {
                 // An empty response, bad JSON or a missing header leaves the shared email and both
-                // views unchanged.
+                // views unchanged, and the listener is told the check failed.
                 e.getStackTrace();
+            }
+        }
+
+        // Called outside the try so an exception from the listener is not taken for a bad reply.
+        if (listener != null) {
+            if (!answered) {
+                listener.onVerificationFailed();
+            } else if (verifiedEmail != null) {
+                listener.onVerified(verifiedEmail);
+            } else {
+                listener.onUnverified();
             }
         }
     }
